The pull gesture should follow one finger, and only that finger or the scroll-back animation should move the header. Today, lifting the first of two fingers makes the header jump to the other finger, which can start an unwanted refresh. A pull begun while the header is scrolling back snaps to a new position and competes with the animation. Such a pull should continue from where the header is. A cancelled gesture should scroll back and never call the refresh listener. If setRefreshing() is called during a pull, the refresh should survive the finger being lifted. Ordinary single-finger pulls must feel as they do now.

The touch code assumes that a gesture has exactly one finger and that nothing else moves the header meanwhile. Both handlers read event.getY() with no pointer index, which is the position of whichever finger sits at index 0. They also compare event.getAction() with plain constants, so a secondary finger going up matches none of the named cases. The header offset is then computed from initialMotionY, recorded at the first touch, and lastMotionY, which may by now belong to a different finger.

Take a 60 px header. Finger A lands at 100, finger B rests at 400, and A pulls to 200. The offset is (100 - 200) / 2 = -50, so the state is still PULL_TO_REFRESH. Now A lifts and B becomes index 0. The next move reads 400, the offset becomes (100 - 400) / 2 = -150, and the state flips to RELEASE_TO_REFRESH. Letting B go then calls the listener, although nobody pulled that far.

The second weakness is the header scrolling back by itself. smoothScrollTo cancels a running HeaderScroller before posting another, but starting a drag does not. pullEvent calls setHeaderScroll directly, and HeaderScroller calls the same method on its own steps, so both write the scroll position until the animation ends. The drag also measures only from its own touch point and ignores how far the header is already open.

With numbers: the header is at -40 on its way back, a finger lands at 100 and moves past the slop, and the next move is at 114. Today that move sets the scroll to (100 - 114) / 2 = -7, so the header snaps almost shut under a finger that is pulling it down. What I want is -47: the 40 px already showing plus half of the 14 px of travel.

Two endings of a drag are wrong as well. ACTION_UP and ACTION_CANCEL share one branch, so a gesture taken away past the threshold calls onRefresh as though the user had let go. And setRefreshing during a pull changes the state but leaves isBeingDragged true. The following release finds REFRESHING, not RELEASE_TO_REFRESH, and falls into resetHeader, which puts the state back to PULL_TO_REFRESH. The caller has started a load and the header no longer says so.

All of these come down to who owns the header at a given moment, so I treat them as one piece of work. The gesture gets an active pointer id, taken on ACTION_DOWN and kept until that finger lifts. Moves look the finger up by id. Looking it up matters even without a lift, because a later finger can take a lower index than the one being followed.

When the active finger lifts and another is still down, I shift the starting point by the distance between the two fingers. The measured travel stays the same across the change. In the first example the origin moves from 100 to 100 + (400 - 200) = 300, and B at 400 gives (300 - 400) / 2 = -50, exactly where A left the header. If B then moves to 410 the offset is -55, still below the threshold. Lifting a finger that is not being followed changes nothing.

I considered accumulating small deltas per move instead. That would alter a single-finger detail: pullEvent clamps an upward movement to 0, yet a finger that went above its starting point must come back to it before the header opens again. Clamped accumulation would forget the overshoot. Keeping one origin and one latest position, and moving the origin only at a hand-over or at the start of a drag, leaves the existing formula intact.

The same origin solves the pull that starts mid-animation. When a drag starts I cancel the scroller and add getScrollY() * FRICTION to the origin. For a header at rest that adds zero, so the ordinary pull is computed from the touch point as before. For the header at -40 the origin becomes 100 - 80 = 20, and a move to 114 gives (20 - 114) / 2 = -47.

I could instead claim the touch at ACTION_DOWN whenever the header is partly open. That would swallow taps on the content during every scroll-back, and an upward swipe right after a refresh would close the header instead of scrolling the content. Waiting for the same slop and direction test as now costs nothing and keeps those touches with the content. The test itself keeps its strict comparisons: the downward travel must exceed both touchSlop and the sideways travel.

For that test I need the latest position to be updated on every move this view sees, including moves during which no pull can start, because a hand-over relies on it. Travel is therefore measured as latest minus initial on both axes, which for one finger is still the distance from the touch point. A child may also keep the parent from intercepting for part of a gesture, so the active finger could have lifted unseen. In that case the id is no longer found, and I hand over to the finger at index 0, again without changing the travel.

For the endings, only ACTION_UP goes through the release decision, and ACTION_CANCEL always resets the header. setRefreshingInternal clears isBeingDragged, just as resetHeader already does, so later events of that gesture meet the early return in onTouchEvent and can no longer undo the refresh. The release path no longer has to clear the flag itself, since both of its outcomes do. A release past the threshold with no listener set still only scrolls back.

Subclasses and callers keep their signatures. PullToRefreshListView still supplies isReadyForPull and createAdapterView, and HeaderScroller still calls setHeaderScroll. Callers can notice two things: onRefresh is no longer called for a cancelled gesture, and isRefreshing stays true when setRefreshing arrives mid-pull, until onRefreshComplete. The comments that describe the scroller, the starting point and the release need to say this too.

A test should feed synthetic MotionEvents. It should pin the hand-over at -50 with no change of state, the lift of an ignored finger, and a new finger arriving after the first has gone. It should start a pull at a scroll of -40 and expect -47 with the animation stopped. It should also check that a cancel past the threshold leaves the listener uncalled, that setRefreshing during a drag survives the release, and that a plain pull from 100 to 220 still gives -60.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that holds a LoadingLayout header and the subclass's content view, and
  * turns a downward drag at the content's top into a refresh. The padding hides the header, and
  * scrollY reveals it. onInterceptTouchEvent decides when a drag starts; onTouchEvent and pullEvent
- * then follow the finger and switch the state. On release, RELEASE_TO_REFRESH calls the listener;
- * any other state scrolls back. The state stays REFRESHING until the caller calls
+ * then follow one finger at a time and switch the state. On release, RELEASE_TO_REFRESH calls the
+ * listener; any other state, or a cancelled gesture, scrolls back. Either the finger or a
+ * HeaderScroller moves the header, never both. The state stays REFRESHING until the caller calls
  * onRefreshComplete.
  */
 package com.solrebex.pull.lib;
@@ -49,12 +50,24 @@
      */
     private int touchSlop;
     /**
-     * The pull distance is measured from this ACTION_DOWN point, so movement made before the drag
-     * started also counts.
-     */
+     * The one finger that is followed; the others are ignored until it lifts.
+     */
+    private int activePointerId;
+    /**
+     * The pull distance is measured from this point. It starts as the ACTION_DOWN point, so movement
+     * made before the drag started also counts. It is shifted when another finger takes over and
+     * when a drag catches a header that is already partly open, so the header never jumps.
+     */
+    private float initialMotionX;
     private float initialMotionY;
+    /**
+     * The latest known position of the active finger.
+     */
     private float lastMotionX;
     private float lastMotionY;
+    /**
+     * True while the finger owns the header; no HeaderScroller runs during that time.
+     */
     private boolean isBeingDragged;
 
     private int state = PULL_TO_REFRESH;
@@ -65,7 +78,7 @@
 
     private final Handler handler = new Handler();
     /**
-     * Cancelled before a new scroll starts, so two animations never move the header at once.
+     * Cancelled before a new scroll or a drag starts, so only one of them moves the header at once.
      */
     private HeaderScroller currentScroller;
 
@@ -133,6 +146,7 @@
 
     /**
      * Shows the header refreshing. The listener is not called: the caller starts the load itself.
+     * A pull in progress ends here, and lifting the finger afterwards does not undo the refresh.
      */
     public final void setRefreshing() {
         // Repeated calls while refreshing do not restart the scroll.
@@ -155,6 +169,8 @@
 
     private void setRefreshingInternal() {
         state = REFRESHING;
+        // Takes the header away from a finger that is still pulling it.
+        isBeingDragged = false;
         headerLayout.showRefreshing();
         // Scrolls to exactly the header height, so the header stays fully visible while
         // refreshing.
@@ -163,16 +179,22 @@
 
     private void resetHeader() {
         state = PULL_TO_REFRESH;
-        // Also ends a drag that was still in progress when the reset came.
+        // Also ends a drag that was still in progress when the reset came; onTouchEvent ignores
+        // what is left of that gesture.
         isBeingDragged = false;
         headerLayout.reset();
         smoothScrollTo(0);
     }
 
-    private void smoothScrollTo(int y) {
+    private void cancelScroll() {
         if (currentScroller != null) {
             currentScroller.cancel();
-        }
+            currentScroller = null;
+        }
+    }
+
+    private void smoothScrollTo(int y) {
+        cancelScroll();
         // No animation is posted when the view is already at the target.
         if (getScrollY() != y) {
             currentScroller = new HeaderScroller(this, handler, getScrollY(), y);
@@ -184,31 +206,62 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Up and cancel are never intercepted; a drag that did start is finished in onTouchEvent.
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            isBeingDragged = false;
-            return false;
-        }
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Each new gesture records its start point and clears any earlier drag.
-            lastMotionY = initialMotionY = event.getY();
-            lastMotionX = event.getX();
-            isBeingDragged = false;
-        } else if (!isBeingDragged && state != REFRESHING && isReadyForPull()) {
-            // Only a mainly downward drag longer than the touch slop starts a pull; from then on
-            // the gesture is this view's.
-            float dy = event.getY() - lastMotionY;
-            float dx = Math.abs(event.getX() - lastMotionX);
-            // It has to be mainly vertical and past the slop: with a slop of 8, dy 10 and dx 3
-            // start a pull, while dy 10 and dx 12 do not.
-            if (dy > touchSlop && dy > dx) {
-                lastMotionY = event.getY();
-                isBeingDragged = true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture records its finger and start point and clears any earlier drag.
+                activePointerId = event.getPointerId(0);
+                lastMotionX = initialMotionX = event.getX();
+                lastMotionY = initialMotionY = event.getY();
+                isBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The position is followed even while no pull can start, so that a finger taking
+                // over later is compared with an up-to-date one.
+                trackActivePointer(event);
+                if (isPullStarting()) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel are never intercepted; a drag that did start is finished in
+                // onTouchEvent.
+                isBeingDragged = false;
+                break;
+            default:
+                break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent instead of the content.
         return isBeingDragged;
+    }
+
+    /**
+     * Only a mainly downward drag longer than the touch slop starts a pull; from then on the gesture
+     * is this view's.
+     */
+    private boolean isPullStarting() {
+        if (isBeingDragged || state == REFRESHING || !isReadyForPull()) {
+            return false;
+        }
+        float dy = lastMotionY - initialMotionY;
+        float dx = Math.abs(lastMotionX - initialMotionX);
+        // It has to be mainly vertical and past the slop: with a slop of 8, dy 10 and dx 3 start a
+        // pull, while dy 10 and dx 12 do not.
+        return dy > touchSlop && dy > dx;
+    }
+
+    /**
+     * Hands the header to the finger, stopping any scroll that is still moving it.
+     */
+    private void startDrag() {
+        cancelScroll();
+        // Counts what is already open as pulled: a header caught at scrollY -40 moves the start
+        // point up by 80, so the pull goes on from -40. At rest this adds nothing.
+        initialMotionY += getScrollY() * FRICTION;
+        isBeingDragged = true;
     }
 
     @Override
@@ -217,25 +270,81 @@
         if (!isBeingDragged) {
             return false;
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_MOVE) {
-            lastMotionY = event.getY();
-            pullEvent();
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            isBeingDragged = false;
-            // With no listener set, a release past the threshold only scrolls back.
-            if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
-                setRefreshingInternal();
-                onRefreshListener.onRefresh();
-            } else {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackActivePointer(event);
+                pullEvent();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseHeader();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never starts a refresh.
                 resetHeader();
-            }
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     /**
-     * Moves the header with the finger and flips between "pull" and "release" at its full height.
+     * Ends the drag when the last finger lifts; both outcomes clear isBeingDragged.
+     */
+    private void releaseHeader() {
+        // With no listener set, a release past the threshold only scrolls back.
+        if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
+            setRefreshingInternal();
+            onRefreshListener.onRefresh();
+        } else {
+            resetHeader();
+        }
+    }
+
+    private void trackActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept this view from intercepting; go on with one
+            // that is still down.
+            handOverTo(event, 0);
+            return;
+        }
+        lastMotionX = event.getX(index);
+        lastMotionY = event.getY(index);
+    }
+
+    /**
+     * Picks another finger when the active one lifts; any other finger may lift unnoticed.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its index has to be avoided.
+            handOverTo(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Follows another finger from now on, keeping the distance pulled so far.
+     */
+    private void handOverTo(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // From a finger at 200 to one at 400 the start point moves by 200 as well, so the header
+        // stays where it is.
+        initialMotionX += x - lastMotionX;
+        initialMotionY += y - lastMotionY;
+        lastMotionX = x;
+        lastMotionY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * Moves the header with the active finger and flips between "pull" and "release" at its full
+     * height.
      */
     private void pullEvent() {
         // The pull is clamped to 0 so an upward movement never scrolls past the rest position. A
